When a caller opens the web page screen without passing a title, the title bar stays blank for the whole visit, even if the page has a title of its own. Show the loaded page's title there in that case, and keep it in step as the user moves between pages. Titles supplied by callers must stay as they are, and a raw web address should never appear as the title.

The title bar is filled once, from `tv_title.text = title`, and `title` keeps its empty default when the launching intent brings none. The client assigned to `web_view` is an empty `WebViewClient`, so nothing learns what the loaded page calls itself. A caller who passes only an address therefore gets a bar without text, however well the page is titled. The privacy agreement screen opens this activity by its route. Which extras it passes still has to be checked, but if it sends a title, nothing changes for it.

I decide once, right after the bar text is set, whether the page may supply the title: `titleFromPage` is true only when `tv_title.text` is empty at that point. I read the bar rather than `title`, because guide mode probably sets its heading directly and leaves `title` empty, and that heading must survive. I also leave `title` itself untouched, because its value selects the no-zoom, no-title-bar layout. A page that happens to carry that same string as its title must not influence the layout.

The update goes into `onPageFinished` of the client that is already assigned here. The other candidate is `onReceivedTitle` on a `WebChromeClient`, which would deliver the title a little earlier. However, installing a chrome client probably also changes how script dialogs are handled, and that is too large a side effect for a heading. The cost of my choice is that the bar stays blank until the page finishes loading, and a title that a script changes later without a new load is not followed. Link navigation stays inside the WebView, since a client is still set and `shouldOverrideUrlLoading` is not overridden.

A WebView can report the address as the title when a page has none, sometimes probably without the scheme or the trailing slash. I strip both from the title and from the finished address before comparing them, and I show an empty bar if they match. Writing the empty string, rather than skipping the update, also matters after navigation: otherwise an untitled second page would keep the first page's name.

Take an intent without a title and a page titled "Help". Today the bar shows "" before and after loading; with the new client it shows "Help" once `onPageFinished` runs. If the finished address and the reported title are both "about:blank", the bar shows "" in both versions. With "Terms" passed as the title, `titleFromPage` is false and the bar keeps "Terms" whatever the page reports. A test should pin down these three cases, a move from a titled page to an untitled one, and guide mode keeping its heading. It is also worth checking on a device how `tv_title` copes with a long page title, since that depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a Tencent X5 WebView under a custom title bar. The page address and title
  * come from the launching intent, or from a fixed instruction URL with a share button when the
- * guide flag is set. initView configures the WebView, exposes an InJavaScript bridge named
+ * guide flag is set; when the intent carries no title, the bar shows the loaded page's own title.
+ * initView configures the WebView, exposes an InJavaScript bridge named
  * "android" so page scripts can open shop details, jump to other screens or close the page, and
  * adds a long-press handler that offers to save images. Back navigation walks the WebView history
  * before finishing. The activity registers with EventBus in onCreate, unregisters in onDestroy,
@@ -50,8 +51,9 @@
      */
     var url = ""
     /**
-     * Title shown in the bar; when it equals the string compared in initView, it also selects the
-     * no-zoom, no-title-bar layout.
+     * Title passed by the caller and shown in the bar. It stays empty when none is passed, even
+     * while the bar shows the page's own title. When it equals the string compared in initView, it
+     * also selects the no-zoom, no-title-bar layout.
      */
     var title = ""
 
@@ -119,6 +121,9 @@
             }
             tv_title.text = title
         }
+        // The page may name itself only when nothing has been put in the bar so far; title stays
+        // untouched because it also selects the layout below.
+        val titleFromPage = tv_title.text.isNullOrEmpty()
         val webSettings = web_view.getSettings()
         // The bridge is registered before loadUrl, so scripts on the first page can already call
         // it.
@@ -158,9 +163,21 @@
             webSettings?.mixedContentMode = android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
         webSettings?.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-        // An empty client keeps link navigation inside this WebView instead of handing it to an
-        // external browser.
-        web_view?.webViewClient = object : WebViewClient() {}
+        // Setting a client keeps link navigation inside this WebView instead of handing it to an
+        // external browser; it also fills the title bar when the caller gave no title.
+        web_view?.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, pageUrl: String?) {
+                super.onPageFinished(view, pageUrl)
+                if (titleFromPage) {
+                    val pageTitle = view?.title.orEmpty().trim()
+                    // For a page without a title the WebView can report the address instead, with
+                    // or without its scheme; the bar is then left empty.
+                    val titleAsAddress = pageTitle.substringAfter("://").removeSuffix("/")
+                    val address = pageUrl.orEmpty().substringAfter("://").removeSuffix("/")
+                    tv_title.text = if (titleAsAddress == address) "" else pageTitle
+                }
+            }
+        }
         web_view?.loadUrl(url)
         // Only image hits are handled; returning true consumes the long press, while false for
         // other hit types leaves it to the WebView's default handling.
